The native ad on the clean-result screen can get lost or left in a bad state. If the ad view is rendered before the fragment's ad container exists, the view is thrown away and never shown, even though it was paid for and rendered. If the ad fails to load before anything was shown, the container stays in whatever state it was in, possibly taking space with nothing useful in it. A refresh does nothing to fix either case. The screen should show a rendered ad once a container is available. It should collapse the container after a failed load that produced no ad. An ad that is already showing should stay put.

Today the presenter reacts to two events. handleLoad hands the controller to the fragment and shows it. onViewRendered clears mAdLayout, adds the view with match-parent width and wrap-content height, makes the layout visible and posts an invalidate on mAppBarLayout. After that it always asks AppLauncher for the speedup info ad. refresh and handleResult run only flag-guarded probe calls. Their doc comments say outright that they touch neither mAdLayout nor the owner fragment.

The first gap is in onViewRendered. The whole placement is wrapped in a check that mAdLayout is not null. When that check fails, nothing remembers adView. The ad has been loaded and rendered, but it can never reach the screen. The comment above the AppLauncher call already names this case: "even when mAdLayout was null and the ad view was never placed". So the view is simply dropped. The fix is to keep the last rendered view on the presenter whatever happens to the container at render time.

The second gap is the failure path. handleResult reads nothing and changes nothing, so a failed load leaves mAdLayout exactly as it was. If the fragment's layout starts with the container visible, perhaps holding a placeholder, it probably stays visible and useless. The onViewRendered comment about a container "that was hidden" suggests the layout may sometimes start hidden. The presenter cannot count on that. After a failure with no ad ever rendered, I want the container emptied and set to GONE so it takes no space. If an earlier load already put an ad on screen, a later failure should not tear that ad down. The comment's promise that a failed ad leaves the screen unchanged then still holds in that case.

The third piece connects the two. refresh is one of the overrides with no job today, and it is the natural point for the fragment or the base task to ask the presenter to bring the screen in line. That is probably when the fragment's view hierarchy exists again or has been rebuilt. In refresh I read mAdLayout into a local ViewGroup. If it is non-null and a rendered view is kept, I place the view unless its parent already is that container. If no view was rendered and the last load failed, I collapse the container. Comparing the parent with the current container covers two situations. One is a view that was never placed because the container was null. The other is a view still sitting in an older container after the fragment built a new one.

That second situation affects how placement works. ViewGroup.addView throws IllegalStateException when the child already has a parent. The present comment handles this by requiring the view handed to onViewRendered to be free of any container. A view being moved into a rebuilt container still belongs to the old one, so placement now has to detach it first. I read adView.getParent(), and if it is a ViewGroup I call removeView on it. That needs an import of android.view.ViewParent. The container is cleared before this check, so a view already inside the target container has no parent by then and is simply re-added.

To keep onViewRendered and refresh from each carrying their own copy of the placement steps, I move them into one private method that takes the container and the view. It clears the container, detaches the view from any other parent and adds it with the same layout params as before. Then it sets the container visible and posts the invalidate on mAppBarLayout. The two Chinese comments that labelled clearing and redrawing move with their lines. The comments about addView, visibility order and layout params are rewritten to describe the method. A second small method does the collapse: it removes all views, sets the container GONE and posts the same app bar invalidate. onViewRendered then calls the placement method inside its existing null check, and the flag-guarded probes stay where they are. Those probes take no arguments and use nothing from the ad flow, so running them before the container is cleared, rather than after, changes nothing.

I also thought about having the fragment take over this work, for example by having onNativeAdReady stash the view. onNativeAdReady only receives the fragment and the controller, though, and the rendered view arrives later on this presenter. Everything that knows which view belongs to which load already lives here, so the state belongs here. The alternative of retrying inside onViewRendered makes no sense either, because that method runs once per render and has nothing to wait on.

State needs two fields. renderedAdView holds the most recent view from onViewRendered, assigned before the null check so it is kept either way. loadFailed is set by handleResult only when renderedAdView is still null. handleLoad clears it just before it calls onNativeAdReady, because a load that succeeds ends the failed state even before a view arrives. Both fields start as null and false, so the constructor is unchanged.

Take a render that arrives while mAdLayout is null. Today the view is lost and showSpeedupInfoAd still runs. Afterwards, renderedAdView holds the view and showSpeedupInfoAd still runs once for that render. A later refresh that finds a container places the view, sets the container to View.VISIBLE and invalidates the app bar. Now take a load that fails before any render while mAdLayout exists. Today the container keeps its children and visibility. Afterwards it is emptied and set to View.GONE, and loadFailed is true, so a refresh against a freshly built container collapses that one too. If an ad was rendered first and a second load then fails, renderedAdView is non-null, handleResult leaves everything alone, and the ad stays on screen.

Some things deliberately stay the same. The speedup info ad is still requested after every rendered view and never on the failure path. handleLoad still calls onNativeAdReady before show, and show still gets whatever getActivity returns at that moment. onAdClicked still does nothing. Callers that build the fragment through CommCleanResultFragment.newInstance with a scene and an entry string pass nothing to this presenter directly. The constructor signature does not move, so they keep working as before.

Some edge cases need checking. refresh with a kept view already inside the current container does nothing, so repeated refreshes do not churn the layout. refresh with neither a view nor a failure does nothing, so an ad still loading does not have its container collapsed. The collapse also posts an invalidate on mAppBarLayout. It sits on the same path as the existing render code, which already calls that without a null check. Holding renderedAdView ties the view's lifetime to the presenter, and the presenter already lives as long as the fragment that owns it.

The stale comments have to match the new behaviour. This covers the file header's claim that refresh and handleResult do no layout work, and the owner field comment listing which methods read it. It also covers the onViewRendered, refresh and handleResult doc comments and the AppLauncher remark about a view that was "never placed".

A test should pin down four things. First, onViewRendered with a null mAdLayout followed by refresh with a real container leaves the view as that container's only child, with the container visible. Second, handleResult before any render leaves the container empty and GONE. Third, handleResult after a render leaves the rendered view in place. Fourth, refresh after moving a placed view's fragment to a new container moves the view without an IllegalStateException and leaves the old container without it.

@@ -4,8 +4,10 @@
  * hands the NativeAdController to the fragment through CommCleanResultFragment.onNativeAdReady and
  * then shows it on the fragment's activity. When the ad view is rendered, onViewRendered makes
  * that view the only child of the fragment's mAdLayout, makes the layout visible and asks the app
- * bar to redraw. It then requests the speedup info ad from AppLauncher. The refresh, handleResult
- * and onAdClicked overrides do no ad or layout work of their own. Calls guarded by
+ * bar to redraw; if mAdLayout does not exist yet, the view is kept instead. It then requests the
+ * speedup info ad from AppLauncher. refresh places a kept ad view into the fragment's current
+ * mAdLayout, and handleResult collapses mAdLayout when a load fails before any ad view has been
+ * rendered. The onAdClicked override does no ad or layout work of its own. Calls guarded by
  * FeatureFlags.enabled take no arguments and return nothing that the ad flow uses.
  */
 package chip.cpu.sys.interfaces.fragment.common;
@@ -25,6 +27,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,9 +47,23 @@
 class CommCleanResultFragment$CleanResultAdPresenter extends AdSceneTask {
         /**
          * Fragment this presenter works for. It is set once in the constructor and then read by
-         * handleLoad and onViewRendered to reach the fragment's activity and layout fields.
+         * handleLoad, onViewRendered, refresh and handleResult to reach the fragment's activity
+         * and layout fields.
          */
         final CommCleanResultFragment owner;
+
+        /**
+         * Most recent ad view handed to onViewRendered, or null while none has been rendered. It
+         * is kept so that refresh can place it when mAdLayout did not exist at render time or has
+         * been replaced since.
+         */
+        private View renderedAdView;
+
+        /**
+         * Set when handleResult reports a failure before any ad view has been rendered, and
+         * cleared when a later load arrives. While it is set, refresh keeps mAdLayout collapsed.
+         */
+        private boolean loadFailed;
 
         /**
          * Passes scene, page id and ad id unchanged to AdSceneTask, then stores the owning
@@ -95,6 +112,8 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbes.probeCompilerHashes();
             // The fragment receives the controller before show is called, so whatever
             // onNativeAdReady records is already in place when display starts.
+            // A successful load ends any earlier failed state before the fragment is told.
+            this.loadFailed = false;
             CommCleanResultFragment.onNativeAdReady(this.owner, controller);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.floorPropsPackage();
             if (FeatureFlags.enabled) CommonStatsHelper.readLocale();
@@ -128,9 +147,10 @@
         }
 
         /**
-         * Runs with the rendered ad view. Base handling runs first. The view is then placed into
-         * the fragment's ad container if that container exists. The speedup info ad is requested
-         * last, whether or not the view was placed.
+         * Runs with the rendered ad view. Base handling runs first. The view is then remembered
+         * and placed into the fragment's ad container if that container exists; otherwise it
+         * waits for refresh. The speedup info ad is requested last, whether or not the view was
+         * placed.
          */
         @Override
         public void onViewRendered(View adView) {
@@ -152,9 +172,9 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeEnv();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method1();
             if (FeatureFlags.enabled) PlaceholderCalls.atanPackageExp();
-            // 移除所有布局孩子
+            // The view is kept even when it cannot be placed now, so refresh can place it later.
+            this.renderedAdView = adView;
             if (this.owner.mAdLayout != null) {
-                this.owner.mAdLayout.removeAllViews();
                 if (FeatureFlags.enabled) SystemInfoHelper.collectCalendarState();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.probeFloorModAndParseDate();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.runSystemProbe();
@@ -163,9 +183,6 @@
                 if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method45();
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.checkMathBounds();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runFloorConsoleProbe();
-                // The ad fills the container's width, and its own content decides its height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.probeYieldResources();
                 if (FeatureFlags.enabled) SystemProbe16.probeUuidCompile();
                 if (FeatureFlags.enabled) LibraryProbe.probeFormatConsole();
@@ -173,30 +190,25 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeSystemInfo();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.disableCompilerAndYield();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeStacksAndHash();
-                // ViewGroup.addView throws IllegalStateException if adView already has a parent.
-                // The view handed to onViewRendered must therefore be free of any other container.
-                // Clearing the layout first keeps this ad as its only child.
-                this.owner.mAdLayout.addView(adView, layoutParams);
+                // placeAdView leaves this ad as the container's only child, shows the container
+                // and redraws the app bar.
+                placeAdView(this.owner.mAdLayout, adView);
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkExp();
                 if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.compileAndNotify();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.loadSystemResource();
                 if (FeatureFlags.enabled) chip.cpu.auth.ProbeUtils.checkClassResources();
                 if (FeatureFlags.enabled) ProbeUtils2.printConsole();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkCalendarThreads();
-                // Visibility is switched on only after the ad is attached, so a container that was
-                // hidden becomes visible already holding the ad.
-                this.owner.mAdLayout.setVisibility(View.VISIBLE);
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbe.hashCalendarAndEnv();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.checkCalendarBefore();
-                // 刷新布局
-                this.owner.mAppBarLayout.postInvalidate();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runAtanFormatProbe();
                 if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.checkDateAndUuidParsing();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkCalendarClone();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkClassLoaderResources();
             }
             // AppLauncher is obtained as a shared instance. The speedup info ad is requested after
-            // every rendered view, even when mAdLayout was null and the ad view was never placed.
+            // every rendered view, even when mAdLayout was null and the ad view is only kept for
+            // refresh.
             AppLauncher launcher = AppLauncher.getInstance();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runHashLogProbe();
             if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.printPropertiesAndExp();
@@ -212,8 +224,42 @@
         }
 
         /**
-         * Refresh runs only flag-guarded calls. It does not reload the ad or touch mAdLayout or
-         * the owner fragment.
+         * Makes adView the only child of container. ViewGroup.addView throws
+         * IllegalStateException if the view already has a parent, so a view still held by another
+         * container, for example one the fragment has since rebuilt, is first taken out of it.
+         * Visibility is switched on only after the ad is attached, so a container that was hidden
+         * becomes visible already holding the ad.
+         */
+        private void placeAdView(ViewGroup container, View adView) {
+            // 移除所有布局孩子
+            container.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // The ad fills the container's width, and its own content decides its height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(adView, layoutParams);
+            container.setVisibility(View.VISIBLE);
+            // 刷新布局
+            this.owner.mAppBarLayout.postInvalidate();
+        }
+
+        /**
+         * Empties container and hides it with View.GONE so it takes no space on the result
+         * screen, then asks the app bar to redraw.
+         */
+        private void collapseAdLayout(ViewGroup container) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            this.owner.mAppBarLayout.postInvalidate();
+        }
+
+        /**
+         * Brings mAdLayout in line with the ad state this presenter holds. A rendered ad view
+         * that is not yet in the fragment's current mAdLayout is placed there, and after a failed
+         * load with no rendered view the container is collapsed. It does not reload the ad.
          */
         @Override
         public void refresh() {
@@ -237,11 +283,24 @@
             if (FeatureFlags.enabled) LibraryProbe.probeCommandDate();
             if (FeatureFlags.enabled) CommonStatsHelper.probeSystemState();
             if (FeatureFlags.enabled) LibraryProbe.printBanner();
-        }
-
-        /**
-         * The AdErrorInfo argument is not read. On this path the fragment and mAdLayout are left
-         * as they were, so a failed ad leaves the screen unchanged.
+            // A kept view is placed when the container exists and does not already hold it, which
+            // covers a view rendered while mAdLayout was null and a container rebuilt since then.
+            ViewGroup container = this.owner.mAdLayout;
+            if (container != null) {
+                if (this.renderedAdView != null) {
+                    if (this.renderedAdView.getParent() != container) {
+                        placeAdView(container, this.renderedAdView);
+                    }
+                } else if (this.loadFailed) {
+                    collapseAdLayout(container);
+                }
+            }
+        }
+
+        /**
+         * The AdErrorInfo argument is not read. If no ad view has been rendered yet, the failure
+         * is remembered and mAdLayout, when it exists, is emptied and hidden. An ad already
+         * rendered by an earlier load stays on screen unchanged.
          */
         @Override
         public void handleResult(AdErrorInfo adInfo) {
@@ -256,6 +315,13 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.compileAndParseDate();
             if (FeatureFlags.enabled) PlaceholderCalls.stringLocaleExp();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.notifyCalendarCommand();
+            // Only a presenter with nothing to show collapses its container.
+            if (this.renderedAdView == null) {
+                this.loadFailed = true;
+                if (this.owner.mAdLayout != null) {
+                    collapseAdLayout(this.owner.mAdLayout);
+                }
+            }
         }
 
         /**
